The task section always draws every item in the list. On a home screen with a long backlog, one section can grow to dozens of rows and push everything below it out of sight. Callers have no way to cap it. Callers should be able to ask for at most a given number of rows. When rows are left out, the section should say how many, so the user knows there is more. Sections built the existing ways must look exactly as they do today.

Today the inline path, variant 0, draws the title and a spacer. If the list is empty it draws the empty text. Otherwise it walks the whole list with an iterator. For each HomeTaskRow it emits a divider group (for every row after the first), a clickable full-width row, an inner text column and an arrow icon. Nothing stops the loop before `iterator.hasNext()` returns false, so the number of rows on screen always equals the size of the list.

The limit has to live on the lambda object, because that object is what carries the section's inputs into `invoke`. I am adding an int field, `maxRows`, where zero or less means no limit. Both existing constructors set it to 0, so every section built today keeps drawing all its rows.

A new public constructor is needed to set the field, and the obvious signature is already taken. The five-argument constructor that ends in an int produces variant 1, so a (title, items, emptyText, onClick, int) overload would clash with it. I am putting the int before the callback instead: (title, items, emptyText, maxRows, onClick). This constructor produces variant 0, because only the inline path honours the limit. The default branch still calls `ChatScreenKt.HomeTaskSection` with the same four values and no limit. That function probably takes no such parameter, so the five-argument constructor leaves `maxRows` at 0 rather than pretend to pass it on.

The limit check goes at the top of the `while`, before `iterator.next()`. At that point `index` counts the rows already emitted, so `maxRows > 0 && index >= maxRows` breaks out before any divider group or node for the next row is opened. Breaking there matters. A break later in the body would leave a `startReplaceGroup` or `startReusableNode` without its matching end. Placed first, every row that starts also finishes, and the divider rule holds for the rows actually shown: n shown rows get n - 1 dividers. The existing index-overflow guard is untouched and still describes the same case.

After the loop, the number left out is `list.size() - index`, since `index` ends at the number of rows drawn. When that is positive, an 8-high spacer and a "+N more" line are drawn in bodySmall with the onSurfaceVariant colour, the same styling as each row's detail line. I reuse the 131066 default mask that the detail text already passes for a call that supplies both colour and style. I copy the divider pattern here: the "more" line sits in its own replace group, and the other path opens an empty group under a different key, so `endReplaceGroup` closes a group on both paths. The composer can then tell the two shapes apart when the count crosses the limit. All of this stays inside the non-empty branch's group, before its `endReplaceGroup`, so the outer column's `endNode` is still the last call.

I considered hiding the extra rows and adding a tappable "show all" toggle. That needs remembered state and a new interaction, which is more than the gap calls for. A plain count tells the user that more exists, and the caller already owns `onClick` and any screen that lists everything.

Examples: with five rows and the new constructor at `maxRows` 3, the present code draws five rows and four dividers. The new code draws three rows and two dividers, then "+2 more". With the same five rows and `maxRows` 5, or with either old constructor, the hidden count is 0, so the else group opens empty and the output matches today's. An empty list never reaches the loop and still shows only the empty text. A negative limit behaves like 0.

The file's header comment says the section draws one clickable row per HomeTaskRow, which becomes false under a limit. I am rewording it to mention the optional limit and the count of rows left out. A test should compose a section with five rows and a limit of 3, then check for three title texts, two dividers and the "+2 more" text. It should also check that a limit of 0 and a list no longer than the limit produce no extra text. Finally it should check that both old constructors leave `maxRows` at 0.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda for a task section with two behaviours chosen by variant. Variant 0 draws a
- * padded column: a title, then either the empty text or one clickable row per HomeTaskRow, with
- * dividers between rows. Any other variant calls ChatScreenKt.HomeTaskSection again with the same
+ * padded column: a title, then either the empty text or one clickable row per HomeTaskRow up to an
+ * optional row limit, with dividers between rows and a count of any rows left out. Any other
+ * variant calls ChatScreenKt.HomeTaskSection again with the same
  * title, items, empty text and click callback. Node creation follows a fixed sequence throughout:
  * start a reusable node, create it or reuse it, apply the setters, emit children, then close it
  * with endNode.
@@ -43,6 +44,11 @@
     public final List items;
     public final String emptyText;
     public final Function1 onClick;
+    /**
+     * Largest number of rows the inline path draws. Zero or less draws every row. Rows past the
+     * limit are summarised by a count under the last drawn row.
+     */
+    public final int maxRows;
 
     /**
      * Produces variant 1, so invoke calls HomeTaskSection instead of drawing here.
@@ -53,6 +59,7 @@
         this.items = items;
         this.emptyText = emptyText;
         this.onClick = onClick;
+        maxRows = 0;
     }
 
     /**
@@ -64,6 +71,19 @@
         this.items = items;
         this.emptyText = emptyText;
         this.onClick = onClick;
+        this.maxRows = 0;
+    }
+
+    /**
+     * Produces variant 0 that draws at most maxRows rows. Zero or less draws every row.
+     */
+    public EventParams(String title, List items, String emptyText, int maxRows, Function1 onClick) {
+        this.variant = 0;
+        this.title = title;
+        this.items = items;
+        this.emptyText = emptyText;
+        this.onClick = onClick;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -127,6 +147,11 @@
                         Iterator iterator = list.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
+                            // Stops before the next row opens any group or node, so index is the
+                            // number of rows drawn when the limit is reached.
+                            if (maxRows > 0 && index >= maxRows) {
+                                break;
+                            }
                             Object next = iterator.next();
                             int nextIndex = index + 1;
                             // index turns negative only after Integer.MAX_VALUE elements, and
@@ -233,6 +258,19 @@
                             composer.endNode();
                             index = nextIndex;
                         }
+                        // Rows cut off by maxRows are summarised in one line. Like the divider,
+                        // both paths open a group so the composer can tell them apart.
+                        int hiddenCount = list.size() - index;
+                        if (hiddenCount > 0) {
+                            composer.startReplaceGroup(1343177595);
+                            Layouts.spacer(Modifiers.height(modifier, 8), composer);
+                            Material3.text("+" + hiddenCount + " more", null, Material3.onSurfaceVariant((ColorScheme) ComposeRuntime.consume(composer, Material3.LocalColorScheme)), 0L, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, ((Typography) ComposeRuntime.consume(composer, Material3.LocalTypography)).getBodySmall(), composer, 0, 0,
+                                    131066);
+                        } else {
+                            composer.startReplaceGroup(1343180123);
+                        }
+                        composer.endReplaceGroup();
                         composer.endReplaceGroup();
                     }
                     // Closes the outer column that was opened before the title.
